When both storage permissions are requested, the login screen's result handler only looks at the first answer. If the user grants one and denies the other, the denial goes unnoticed and no warning is shown. Any denied storage permission should trigger the existing warning.

`checkPermission` gathers whichever of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are not yet granted. It sends them in a single request with code 1, so the result can hold one or two entries. `onRequestPermissionsResult` toasts only when `grantResults` is empty or when `grantResults[0]` is not granted. Whatever sits at index 1 is never read. With both permissions requested, a result of [GRANTED, DENIED] leaves the write permission granted and the read permission missing. The current code shows nothing. The comment on `checkPermission` even says the handler cannot tell the two apart, which only describes this blind spot.

I want the handler to treat the request as failed when any entry is not granted, and also when the array is empty. An empty array is what the platform returns when the request is interrupted. I could store which permissions went into the request and match them up afterwards. That adds state for no gain, because the response is the same single toast either way. A loop over all of `grantResults` covers one entry and two entries alike, and needs no knowledge of the order `checkPermission` used.

The message text and request code stay as they are. A single-entry request behaves exactly as before. For [DENIED] the toast shows. For [GRANTED] it does not. An empty result still toasts because the flag starts false when the length is 0.

The visible change is limited to the mixed case. Today [GRANTED, DENIED] produces no toast. With the new handler it shows "Please give me storage permission!". [DENIED, GRANTED] toasts both before and after. [GRANTED, GRANTED] stays silent.

The comment on `checkPermission` needs rewording so it no longer claims the handler ignores the second permission. The comment inside the handler must describe the new rule. A test should cover three things: a mixed two-entry result toasts, an all-granted result stays silent, and an empty result toasts.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Both permissions are requested in one request with request code 1. The result handler cannot
-     * tell them apart.
+     * Both permissions are requested in one request with request code 1. The result handler checks
+     * every entry, so a denial of either one is reported.
      */
     private void checkPermission() {
         // Only permissions not yet granted are collected. If both are already granted, no request
@@ -265,9 +265,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Shows the toast when the result array is empty or its first entry is not
-                // granted; later entries are not read.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Shows the toast when the result array is empty (the request was interrupted)
+                // or when any of the requested storage permissions was not granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (!allGranted) {
                     toast("Please give me storage permission!");
                 }
                 break;
